The exported history PDF lists every reading row by row, but gives no overview. With a long log, someone reading the report has to scan the whole table to find the lowest, highest or typical value for each probe. The report should end with three summary rows, minimum, maximum and average, one cell per device column, each shown with that column's unit.

Readings that are not numbers, or whose unit differs from the column's unit, should be left out of the figures. A column with no usable readings gets blank summary cells. If no column has a usable reading, the summary rows should not appear at all.

Right now buildPdf writes a table with a header row, then one row per stored record. The header is "DataTime" followed by each device name, and both the device list and the unit list come from the record with the most values. Each later row has the record's time string in column 0 and, in column k, the DataInfo that belongs to device k-1. For a full row that is simply entry k-1. For a short row it is the first entry whose device name and unit both match the column's device and unit. The cell text is the value followed by the unit in parentheses, with ℃ and ℉ rewritten as "°C" and "°F". Once the last record row is added, the table is handed to the document and the document is closed. Nothing in the table summarises a column, so the reader has to scan the raw rows to find extremes or an average.

The best time to collect the statistics is while the record rows are built. At that point the code has already picked, for each cell, the DataInfo that belongs to column k. Counting exactly those values means the summary describes exactly what is printed above it, including the short-row matching. A second pass over dataLists would have to repeat that matching logic, and the two copies could drift apart. So before the row loop I set up four arrays sized to deviceInfos.size(): minValues, maxValues, sumValues and valueCounts. Index k-1 in each array belongs to table column k, the same offset the existing code uses for deviceInfos and unitInfos.

I only count a value under two conditions. First, info must be non-null. Second, its unit must equal unitInfos.get(k - 1).getUnit(). For short rows the match loop already requires that unit equality. A full row, however, takes entry k-1 as it is, and that entry could in principle carry a different unit than the header record. Averaging °C with °F, or mixing units of different ranges, would give a meaningless number, so such a value is still printed in its cell but left out of the summary. The value is read with Double.parseDouble(String.valueOf(info.getValue()).trim()). That works whether getValue returns text or a number, because the existing code only ever concatenates it into a string. A meter can report things like an overload marker instead of a number. A NumberFormatException from such a value is caught and the value is skipped. NaN and infinities are skipped too, since they would poison both the sum and the comparisons. The first counted value sets both min and max, checked through valueCounts[k - 1] == 0, so the arrays need no sentinel start values.

The unit mapping for ℃ and ℉ is now needed in two places: in the reading cells and in the summary cells. I move the existing if/else into a small displayUnit helper and call it from both places, so the two cannot disagree. For reading cells nothing changes. A null info still yields an empty unit and an empty cell text, and any other unit passes through unchanged. The original code called equals on info.getUnit() directly, and the helper does the same, so a null unit behaves as before.

After the record loop I check whether any count is above zero. If none is, no summary rows are added and the table looks exactly as it does today. This covers projects whose readings are all non-numeric and tables built from a header record with zero devices. Otherwise I compute an average array, using 0 for empty columns, which is never printed. Then I append three rows labelled "Min", "Max" and "Avg". They go straight onto the list from table.getRows(), the same way the header and record rows are added now. That keeps row order simple, and the summary is guaranteed to come last.

Each summary row comes from a helper, buildSummaryRow. It puts the label in column 0 and formats each device column as the statistic, then the display unit in parentheses, mirroring the "23.5(°C)" shape of the reading cells. A column whose count is zero gets an empty cell, the same way a reading cell with no match is empty. Alignment is middle and centre, like every other cell in the table.

Number formatting needs some care. Doubles printed raw would show averages like 23.416666666666668, which is noise in a report. I use DecimalFormat with the pattern "0.###", so whole values print without a trailing ".0" and fractions are rounded to three places. I pass DecimalFormatSymbols for Locale.US so the decimal separator is always a point. The raw readings above are printed as stored, which is almost certainly with a point, and a comma in the summary rows under a German or French device locale would look inconsistent with them. This needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale.

Here is an example. Take three records with one ℃ probe reading "23.5", "24" and "22.75". Today the PDF holds a header and three rows, and the column shows 23.5(°C), 24(°C) and 22.75(°C). With the summary, three more rows appear below. Min is 22.75(°C) and Max is 24(°C). The sum is 70.25 over three values, so Avg is 23.41666…, which formats as 23.417(°C). If the middle reading were a non-numeric marker, its cell would still print it as today. Min would then be 22.75 and Max 23.5, and Avg would be 46.25 / 2 = 23.125.

For a second example, take a project with two devices where some records are short because the second meter was not yet connected. The blank cells in column 2 add nothing to its counts. So column 2's average covers only the rows that really have a value for that device, not a count that includes blanks.

I considered making the summary switchable through an intent extra. With a default of off, nobody would get the feature unless the calling screen were changed too. With a default of on, the extra would add configuration that nothing asks for. The summary goes at the bottom, below the data, and leaves the readings untouched, so it is simpler to always include it when there is something to summarise. The file name, heading, share flow, and the handler's success and failure handling all stay as they are. Any exception inside the new code still falls into the existing catch, which deletes the partial file and clears sharePath.

The buildPdf javadoc currently describes the table as a header plus one row per record. I extend it to mention the trailing summary rows and when they are left out. The comment above the unit rewrite is adjusted to point at the helper.

A test should build a project with a few numeric readings in known units and check the last three rows of the table. Their labels, and the min, max and three-decimal average strings with the converted °C unit, should be pinned down. Further cases: a non-numeric reading is left out of the figures, a column with no numbers gets empty cells, and a project with no numeric readings at all gets no summary rows, so its row count stays header plus records.

@@ -58,10 +58,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the PDFView page-change, load and draw listeners so displayFromFile can pass this
@@ -246,7 +249,9 @@
     }
     /**
      * Builds one table: a header row with "DataTime" and each device name taken from the fullest
-     * record, then one row per record with its time and one value cell per device. Rows are
+     * record, then one row per record with its time and one value cell per device, and last
+     * "Min", "Max" and "Avg" rows over each column's numeric readings in the column's unit (left
+     * out when no column has such a reading). Rows are
      * appended straight to the list that table.getRows() returns, not through addCell. For a null
      * or empty list nothing is written and sharePath keeps its previous value.
      */
@@ -317,6 +322,13 @@
                     pdfPCells[l].setHorizontalAlignment(Element.ALIGN_CENTER);
                 }
                 tableRows.add(pdfPRow);
+                // Per-column running statistics over the numeric readings placed in each device
+                // column with that column's unit; index k-1 belongs to column k.
+                int columnCount = deviceInfos.size();
+                double[] minValues = new double[columnCount];
+                double[] maxValues = new double[columnCount];
+                double[] sumValues = new double[columnCount];
+                int[] valueCounts = new int[columnCount];
                 for (int j = 0; j < result.size(); j++) {
                     PdfPCell[] pdfPCells1 = new PdfPCell[deviceInfos.size() + 1];
                     PdfPRow pdfPRow1 = new PdfPRow(pdfPCells1);
@@ -337,23 +349,47 @@
                                 if (info == null && d.getDevice_name().equals(deviceInfos.get(k - 1).getDevice_name())
                                         && d.getUnit().equals(unitInfos.get(k - 1).getUnit())) info = d;
                             }
-                            // The single-character ℃ and ℉ symbols are rewritten as a degree sign
-                            // plus a letter; other units print unchanged.
-                            String unit = info == null ? "" : info.getUnit();
-                            if (unit.equals("℃")) {
-                                unit = "°C";
-                            } else if (unit.equals("℉")) {
-                                unit = "°F";
-                            }
+                            // displayUnit rewrites the single-character ℃ and ℉ symbols as a
+                            // degree sign plus a letter; other units print unchanged.
+                            String unit = info == null ? "" : displayUnit(info.getUnit());
                             // For example, value 23.5 in ℃ gives "23.5(°C)"; a column with no
                             // match gets an empty cell.
                             String textStr = info == null ? "" : (info.getValue() + "(" + unit + ")");
                             pdfPCells1[k] = new PdfPCell(new Paragraph(textStr));
+                            // Only numeric values in the column's own unit count towards the
+                            // summary rows; other values are printed but skipped here.
+                            if (info != null && info.getUnit().equals(unitInfos.get(k - 1).getUnit())) {
+                                try {
+                                    double v = Double.parseDouble(String.valueOf(info.getValue()).trim());
+                                    if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+                                        if (valueCounts[k - 1] == 0 || v < minValues[k - 1]) minValues[k - 1] = v;
+                                        if (valueCounts[k - 1] == 0 || v > maxValues[k - 1]) maxValues[k - 1] = v;
+                                        sumValues[k - 1] += v;
+                                        valueCounts[k - 1]++;
+                                    }
+                                } catch (NumberFormatException ignored) {
+                                }
+                            }
                         }
                         pdfPCells1[k].setVerticalAlignment(Element.ALIGN_MIDDLE);
                         pdfPCells1[k].setHorizontalAlignment(Element.ALIGN_CENTER);
                     }
                     tableRows.add(pdfPRow1);
+                }
+                // Summary rows under the readings: minimum, maximum and average of each device
+                // column. They are left out when no column holds a numeric reading.
+                boolean hasStats = false;
+                for (int count : valueCounts) {
+                    if (count > 0) hasStats = true;
+                }
+                if (hasStats) {
+                    double[] avgValues = new double[columnCount];
+                    for (int i = 0; i < columnCount; i++) {
+                        avgValues[i] = valueCounts[i] == 0 ? 0 : sumValues[i] / valueCounts[i];
+                    }
+                    tableRows.add(buildSummaryRow("Min", minValues, valueCounts, unitInfos));
+                    tableRows.add(buildSummaryRow("Max", maxValues, valueCounts, unitInfos));
+                    tableRows.add(buildSummaryRow("Avg", avgValues, valueCounts, unitInfos));
                 }
 
                 // Closing the document writes the table and the file's closing data; the preview
@@ -374,6 +410,47 @@
             new File(sharePath).delete();
             sharePath = "";
         }
+    }
+
+    /**
+     * One summary row: the label in the time column, then each device column's statistic with
+     * that column's unit, or an empty cell when the column had no numeric reading.
+     */
+    private PdfPRow buildSummaryRow(String label, double[] values, int[] counts, List<UnitInfo> unitInfos) {
+        PdfPCell[] cells = new PdfPCell[values.length + 1];
+        for (int k = 0; k < cells.length; k++) {
+            String text;
+            if (k == 0) {
+                text = label;
+            } else if (counts[k - 1] == 0) {
+                text = "";
+            } else {
+                text = formatStat(values[k - 1]) + "(" + displayUnit(unitInfos.get(k - 1).getUnit()) + ")";
+            }
+            cells[k] = new PdfPCell(new Paragraph(text));
+            cells[k].setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cells[k].setHorizontalAlignment(Element.ALIGN_CENTER);
+        }
+        return new PdfPRow(cells);
+    }
+
+    /**
+     * Rewrites ℃ and ℉ as a degree sign plus a letter; other units are returned unchanged.
+     */
+    private String displayUnit(String unit) {
+        if (unit.equals("℃")) {
+            return "°C";
+        } else if (unit.equals("℉")) {
+            return "°F";
+        }
+        return unit;
+    }
+
+    /**
+     * Up to three decimals with a point separator, e.g. 24.0 gives "24" and 23.41666 gives "23.417".
+     */
+    private String formatStat(double value) {
+        return new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US)).format(value);
     }
 
     /**
